Once a topic is open there is no way to ask for it again: pulling down on the list does nothing, so a reader who keeps the page open sees the articles and introduction from the first load until they leave and come back. Pulling down should reload the topic. If that reload fails, the topic already on screen must stay readable, with the error message shown briefly, instead of being replaced by the connection failure page. When nothing has loaded yet, a failure should look as it does today. Scrolling to the bottom must not start loading anything.

The list is set up with setPullRefreshEnabled(false), and onLoadData is called once at the end of that setup. After that first answer, pulling down has no effect, so the reader keeps whatever arrived when the page opened. The list widget is an XRecyclerView, which already has the pull gesture and its indicator built in, and this screen simply turns it off. The loading side needs nothing new, because onLoadData can be called again as it stands.

I therefore enable the widget's own pull gesture and give it a LoadingListener whose onRefresh calls onLoadData. The alternative is to wrap the list in a separate refresh container, but that means touching the layout and putting two pull mechanisms on one list. Starting the reload whenever the page becomes visible again is also possible, but it spends a request each time someone returns from an article and still gives the reader no control.

The listener interface has a second method, onLoadMore. As far as I know the widget acts on reaching the bottom only when a listener is present, so installing one for refresh could wake up a feature this screen never uses. The topic's articles come straight from one response through bean.getData().getArticles(), with no sign of a page number, so there is nothing further to fetch. I call setLoadingMoreEnabled(false) explicitly and leave onLoadMore empty. Without that, the footer could spin forever at the end of the list.

The pull indicator stays open until refreshComplete is called, so both possible answers have to call it. On success I do that after the introduction is set and the adapter has its articles, and on failure right after hideProgress. I call it unconditionally instead of keeping a flag for a running pull: on the very first load no pull is in progress, and closing an indicator that is already closed should be harmless. A flag would be one more piece of state to keep in step for no visible gain.

Failure handling is the part that cannot stay as it is. Today showLoadFailMsg always sets the list to INVISIBLE and calls showConnectionFail. That is reasonable when the page is empty, but with a pull it would take away a topic the reader already has because of one bad request. The stored bean tells the two cases apart: it is null until a response has arrived. If it is set, I show errorMsg in a Toast and return; otherwise the present path runs unchanged. Testing bean is better than testing whether a pull caused the request, because what matters is whether there is anything worth keeping on screen.

Take a topic that opens with five articles, followed by a pull that fails with the message "timeout". If I only enabled the gesture and kept the present failure lines, the list would become INVISIBLE and the connection failure page would take the place of the five articles. With the new lines the indicator closes, the five articles stay, and "timeout" appears for a short moment. If instead the first load fails with "timeout", bean is still null, so the list is hidden and showConnectionFail runs just as now.

Some things outside these lines need checking. updateItems probably replaces the adapter's contents; if it appends, a refresh would show every article twice. The presenter probably shows its progress dialog for every load, so it would appear during a pull as well, and I leave that alone. errorMsg also has to be fit for a reader, since it now reaches the screen. The home page's SpecialRecommendView opens this activity with a bundle, and nothing about that launch changes.

A test should pin down four things: a pull triggers exactly one more load; a successful answer closes the indicator and shows the new articles; a failure after a success leaves the list visible and shows the message; and a failure before any success still hides the list and shows the failure page. It is also worth tapping the first article after a refresh, to confirm that list positions still lead to the right article with the pull header enabled. The description at the top of the class says that a failure hides the list, which becomes only partly true, so I reword it.

@@ -3,9 +3,10 @@
  * loaded through a presenter for the topic id passed in the launching Intent. onCreate reads the
  * id, sets up the list and the header, then calls onLoadData. The presenter answers through the
  * ITopicDetailView callbacks, either onLoadTopicReportData, which fills the header and the
- * adapter, or showLoadFailMsg, which hides the list. Tapping an article maps its list position
- * back into the stored response and opens a scenic spot or food article screen, chosen by the
- * article's type.
+ * adapter, or showLoadFailMsg. Pulling the list down loads the topic again. A failed load hides
+ * the list only while no topic has arrived yet; after that the topic stays on screen and the
+ * error message is shown briefly. Tapping an article maps its list position back into the stored
+ * response and opens a scenic spot or food article screen, chosen by the article's type.
  */
 package com.evrator.baidaitravel.ui.topic.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,7 +100,21 @@
         // Reuses an existing adapter; on a first create the field is null, so a new one is made
         // and stored.
         mXRecyclerView.setAdapter(adapter == null ? adapter = new TopicDetailAdapter(this) : adapter);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the topic. All articles arrive in one response, so there is no next
+        // page to fetch and loading more is switched off.
+        mXRecyclerView.setPullRefreshEnabled(true);
+        mXRecyclerView.setLoadingMoreEnabled(false);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                onLoadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: loading more is disabled above.
+            }
+        });
         adapter.setOnItemClickListener(this);
         onLoadData();
 
@@ -123,6 +139,8 @@
         TextView tvSpecialBrief = (TextView) header.findViewById(R.id.tv_special_brief);
         tvSpecialBrief.setText(bean.getData().getThemeIntro());
         adapter.updateItems(bean.getData().getArticles());
+        // Closes the pull indicator, which otherwise stays open after a refresh.
+        mXRecyclerView.refreshComplete();
 
     }
 
@@ -168,6 +186,14 @@
     @Override
     public void showLoadFailMsg(String errorMsg) {
         hideProgress();
+        mXRecyclerView.refreshComplete();
+        if (bean != null) {
+            // A topic is already on screen, so a failed refresh keeps it and only reports the
+            // error.
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has loaded yet, so the failure page takes the place of the list.
         // INVISIBLE hides the list but keeps its space in the layout.
         mXRecyclerView.setVisibility(View.INVISIBLE);
         showConnectionFail();
